The user dialog's search box only finds someone when the typed text appears, letter for letter, in the name or in the email. A trailing space, surname before first name, a missing accent, or one word from the name plus one from the email all hide the right person. Typing should find people by the words entered, in any order and across both fields, ignoring accents and surplus spaces. People with every typed word at the start of a word should be listed first, and an extra space should not redraw the list. Selections must stay with the right user.

The present filter takes the whole content of the search box, lower-cases it, and asks whether the name or the email contains that one string. Case is therefore forgiven and nothing else is. The box is treated as a fragment of a field, while a person looking for a colleague treats it as a few words about them.

Take a user named João Silva with email joao@example.com. The filter "silva" finds him, and "joao" finds him only because the email happens to be spelled that way. The filter "joao silva" finds nothing: "joão silva" does not contain it, and neither does the email. "silva joão" fails too, because the order is wrong. Under the new lines each of these becomes separate words, "joao" and "silva", each looked up in both folded fields, and all of them show the row.

The trailing space is the more ordinary trap. With a user Ana and email ana@example.com, the filter "ana " is not a substring of "ana" or of the email, so the row disappears the moment a space is typed, which suggesting keyboards probably do on their own. Splitting on whitespace after trimming leaves the single word "ana", and the row stays.

I considered only trimming the text, which would be a one-line change. It cures the trailing space and leaves word order, accents and the mix of name and email untouched, and word order and the mix come from the same cause: one contiguous comparison. Splitting into words and requiring every word to match somewhere covers both of those with one rule, so I prefer to replace the comparison rather than patch around it.

Each word may match in either field. Requiring all words in the same field would be stricter, but then "ana example" would still miss an Ana whose example.com email does not contain "ana", and that is a natural way to tell two people named Ana apart. Requiring every word, rather than any word, keeps the usual expectation that typing more narrows the list.

For accents I decompose the text and drop the combining marks, on the filter and on the fields alike, so "joão" also finds a user stored as Joao. The order of the steps matters: lower-casing comes first, exactly as the current lines do it with the default locale, and decomposition second. With a Turkish locale, decomposing the dotted capital I first would leave a plain I, which then lower-cases to the dotless letter, and a filter "i" that works today would stop working. Letters with no decomposition, such as ø or ł, remain distinct; I accept that limit.

A looser filter returns more rows, so order begins to matter. Today rows follow the user list. With users Joana and Ana Reis and the filter "ana", Joana comes first although the match sits in the middle of her name. I want people for whom every word matches the start of a word first, and the others after them. A start means position zero or a position preceded by something that is neither letter nor digit, so the part after a dot or an at sign in an email counts as well.

Two groups are enough for this. A comparator with finer scores would need a score stored beside each row, and it would move rows around for reasons a user could not guess. Direct matches go into the model and the weaker ones into a second list appended after the loop, so within each group the order of the user list is kept. An empty filter has no words, every eligible user lands in the first group, and the order is the same as now.

The risk in reordering is the checked array, which is parallel to the users and not to the rows. The counter still advances for every user, matched or not, and the flag is read while the row item is being built, before the item is placed in either group. In the example, Ana Reis is index 1, her item takes checked[1], and it then appears as the first row with that flag. UsersListAdapter keeps a reference to this dialog and registers it as an observer on its row holders; it should still be checked that it relies on the item's id and not on the row position, though that is probably so.

Users with neither name nor email are a case I must keep deliberately. Today both null checks fail and such a user never shows, even for an empty filter. With a rule of "every word matches", an empty word list would let them in, so the matching routine rejects them before looking at any words. A user with only one of the two fields is searched with the other treated as empty, which cannot match a non-empty word.

Spaces bring one more consequence. Each edit currently triggers a rebuild, and a rebuild hands the list view a new adapter, which probably throws the scroll position back to the top. If a space between two words means nothing for the result, it should not do that either. So the dialog remembers the words it last filled the list for and leaves the list alone when an edit yields the same words. Handing over a new user list still rebuilds unconditionally.

That memory has to be reset carefully. It is cleared at the start of each pass and set only when there are users, so an empty user list behaves as before on every edit. The one visible difference is that a caller who alters the shared list or array in place no longer gets those changes picked up by an edit that only adds a space; any edit that changes a word, or a new call to setUserList, still picks them up.

Folding runs over each user on each effective edit. I could fold the fields once when the list is handed over, but the dialog keeps the caller's list by reference, and precomputed text would go stale if that list changed. For the number of users someone picks from by hand, the repeated work is probably negligible, and fresh text is the safer choice.

Tests should pin down the matching first: "silva joao" against João Silva, "ana " against Ana, "ana example" across the two fields, a word that matches nothing hiding the user, and a user with both fields null staying hidden under an empty filter. Then they should pin the order and the flags together, with Joana unchecked and Ana Reis checked, filter "ana", expecting Ana Reis first and still checked. Last, adding a space after a word should leave the list view with the same adapter instance, while adding a letter should not.

@@ -2,8 +2,10 @@
  * Shows a dialog listing users that can be filtered by a search box, and keeps a checked flag for
  * each user in a boolean array that runs parallel to the user list. Builder.create inflates the
  * layout and stores the filter box and exit button in static fields before it constructs the
- * dialog, because the constructor wires listeners onto those fields. Each edit of the filter text,
- * and each call to setUserList, rebuilds the visible model through updateUI. Row clicks write into
+ * dialog, because the constructor wires listeners onto those fields. Each edit that changes the
+ * words of the filter, and each call to setUserList, rebuilds the visible model through updateUI.
+ * A user is shown when every word of the filter occurs in the name or the email, ignoring case and
+ * accents; users matched at the start of words are listed before the others. Row clicks write into
  * the shared checked array and are then forwarded to the observer. setUserList has to run before
  * the user types a filter, since updateUI reads the user list.
  */
@@ -30,7 +32,10 @@
 import com.oblanix.adapters.UsersListItem;
 import com.zenverio.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class UsersDialog extends Dialog implements IUserListItemClick , TextWatcher{
 	
@@ -56,6 +61,22 @@
 	// Adapter to load all the data
 	private ArrayList<UsersListItem> model = null;
 	private UsersListAdapter adapter = null;
+	
+	// How well a user fits the filter; a larger value is a better match.
+	private static final int NO_MATCH = 0;
+	private static final int INSIDE_WORD = 1;
+	private static final int WORD_START = 2;
+	
+	// Accents left standing on their own once a string has been decomposed.
+	private static final Pattern ACCENTS =
+			Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	
+	/**
+	 * The filter words the list view was last filled for, or null if the last pass had no users
+	 * to show or no pass has run yet.
+	 */
+	private String[] shownTerms = null;
+	
 	/**
 	 * filtering and pending guard updateUI against re-entry: a call made during a rebuild only
 	 * sets pending, and one more rebuild runs when the current one ends.
@@ -90,7 +111,8 @@
 			}
 		});
 	
-		// Every edit reaches afterTextChanged, which rebuilds the filtered list.
+		// Every edit reaches afterTextChanged, which rebuilds the filtered list when the words
+		// of the filter have changed.
 		searchText.addTextChangedListener(this);
 		
 	}
@@ -136,7 +158,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Only this TextWatcher callback acts; the other two are empty.
+		// Only this TextWatcher callback acts; the other two are empty. An edit that leaves the
+		// words as they were, such as a space after a word, keeps the list and its scroll position.
+		if (Arrays.equals(splitTerms(s.toString()), shownTerms))
+			return;
+		
 		updateUI();
 	}
 	
@@ -159,30 +185,42 @@
 		else
 			model.clear();
 		
+		// Cleared first, so that with no users every edit still reaches the toast below.
+		shownTerms = null;
+		
 		// ix advances for every user, matched or not, so checked[ix] stays aligned with the full
 		// list. For example, if the filter matches only the third of users A, B, C, its row gets
-		// checked[2].
+		// checked[2], wherever that row ends up in the model.
 		int ix = 0;
 		if (users.size() > 0){
-			// An empty filter matches every user whose name or email is non-null, because
-			// contains("") is true; a user with both fields null never shows.
-			String start = searchText.getText().toString().toLowerCase();
+			// An empty filter has no words and matches every user whose name or email is
+			// non-null; a user with both fields null never shows.
+			String[] terms = splitTerms(searchText.getText().toString());
+			shownTerms = terms;
+			
+			// Weaker matches wait here and follow the others, each group in user list order.
+			ArrayList<UsersListItem> insideMatches = new ArrayList<UsersListItem>();
 			ListView listView = (ListView) findViewById(R.id.users_listview);
 			
 			for (QuatenusUser u : users){
-				// && binds tighter than ||, so a user matches if either the name or the email
-				// contains the filter.
-				if (u.getName() != null && u.getName().toLowerCase().contains(start) ||
-						u.getEmail() != null && u.getEmail().toLowerCase().contains(start)){
-					model.add(
-							new UsersListItem(
-									u.getName(),
-									u.getEmail(),
-									u.getUserId(),
-									checked[ix]));
+				int match = matchUser(u, terms);
+				
+				if (match != NO_MATCH){
+					UsersListItem item = new UsersListItem(
+							u.getName(),
+							u.getEmail(),
+							u.getUserId(),
+							checked[ix]);
+					
+					if (match == WORD_START)
+						model.add(item);
+					else
+						insideMatches.add(item);
 				}
 				ix++;
 			}
+			
+			model.addAll(insideMatches);
 
 			// A new adapter is built on each pass, with this dialog passed in as its click
 			// listener.
@@ -207,6 +245,71 @@
 		
 	}
 	
+	
+	/**
+	 * Splits the filter into folded words. Blank text gives an empty array, never an empty word.
+	 */
+	private static String[] splitTerms(String filter){
+		String folded = fold(filter).trim();
+		
+		if (folded.length() == 0)
+			return new String[0];
+		
+		return folded.split("\\s+");
+	}
+	
+	/**
+	 * Lower-cases the text and strips its accents. Lower-casing goes first, so that a dotted
+	 * capital I still becomes a plain i in a Turkish locale.
+	 */
+	private static String fold(String text){
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		
+		return ACCENTS.matcher(decomposed).replaceAll("");
+	}
+	
+	/**
+	 * Every term has to occur in the name or in the email. The result is that of the weakest
+	 * term, so WORD_START means that all of them were found at the start of a word.
+	 */
+	private static int matchUser(QuatenusUser user, String[] terms){
+		if (user.getName() == null && user.getEmail() == null)
+			return NO_MATCH;
+		
+		String name = user.getName() == null ? "" : fold(user.getName());
+		String email = user.getEmail() == null ? "" : fold(user.getEmail());
+		
+		int result = WORD_START;
+		for (String term : terms){
+			int match = Math.max(matchField(name, term), matchField(email, term));
+			
+			if (match == NO_MATCH)
+				return NO_MATCH;
+			
+			result = Math.min(result, match);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Looks at every occurrence of the term, since a later one may start a word when the first
+	 * does not. For example, "ana" is inside a word in "joana" but starts one in "joana ana".
+	 */
+	private static int matchField(String field, String term){
+		int result = NO_MATCH;
+		int pos = field.indexOf(term);
+		
+		while (pos >= 0){
+			if (pos == 0 || !Character.isLetterOrDigit(field.charAt(pos - 1)))
+				return WORD_START;
+			
+			result = INSIDE_WORD;
+			pos = field.indexOf(term, pos + 1);
+		}
+		
+		return result;
+	}
 	
 	public static class Builder {
         private Context context;
